While the user pulls the list down, the logo in the pull-to-refresh header stays frozen on its first frame. It only starts moving once the refresh actually begins. Nothing on screen shows how close the pull is to the refresh point except the text change when that point is crossed. The logo should follow the finger instead: it steps through its animation frames as the header is pulled towards the refresh offset and back. It should rest on the first frame whenever a new pull starts. The running animation should be stopped properly when the refresh completes.

The header works entirely through the PtrUIHandler callbacks. onUIRefreshPrepare sets a pull prompt. onUIPositionChange only switches the text when the position crosses getOffsetToRefresh() while the user is touching and the status is PTR_STATUS_PREPARE. onUIRefreshBegin fetches the logo's background and starts it if it is an AnimationDrawable. onUIRefreshComplete sets the done text and calls resetView, which clears and reloads the background from R.drawable.ptr_teldanex_anim. onUIReset does nothing at all.

So during the whole pull, which is the part the user actually controls, the logo shows one static frame. The animation drawable already holds a sequence of frames, and onUIPositionChange already receives the current position and the refresh offset on every move. The data for a progress display is all there and goes unused. That is the gap I want to close. The header should show pull progress with the frames it already has.

My approach is to scrub the animation by hand while the status is PTR_STATUS_PREPARE. I map the current position onto a frame index, using the refresh offset as the point where the last frame is reached. Below the offset the logo shows an intermediate frame. At or beyond the offset it holds the last frame. The index is currentPos times (frames minus one) divided by offsetToRefresh, clamped to the valid range. I use frames minus one so that exactly reaching the offset lands on the last frame instead of one past it. The multiplication goes through a long so a large position times the frame count cannot overflow.

Take a drawable with 8 frames and an offset of 100. Today, a pull to 50 leaves the logo on frame 0, and so does a pull to 150; nothing moves until the refresh begins. With the new mapping, 50 gives 50 times 7 divided by 100, which is 3. A pull to 100 gives 7, the last frame. A pull to 150 gives 10, which is clamped to 7. A position of 0 gives frame 0.

I only scrub in the PREPARE status, not only while the user is touching. After a short pull is released, the header scrolls back to the top still in PREPARE. The frames then run backwards along with it, and the logo ends on frame 0 rather than stranded on a middle frame. During loading and during the scroll back after a completed refresh the status is different, so the running animation and the freshly reloaded drawable are left alone. As a second guard, scrubbing does nothing when the animation reports isRunning(). Calling selectDrawable on a running AnimationDrawable would fight with its own frame scheduling.

One alternative is to drive a rotation or scale of the ImageView from the pull distance. That would need animation values that nothing in this class defines, and it would ignore the frames the artwork already provides. Another alternative is to call start() as soon as the pull begins. That would animate at a fixed speed, unrelated to how far the user has pulled, so it would not show progress at all. Stepping through the existing frames keeps the look consistent with the refreshing animation, and it needs nothing new from the layout or the drawables.

Four methods now need the same "background as AnimationDrawable, or null" lookup, so I give it a small private helper. onUIRefreshBegin switches to it. Its behaviour stays the same: any other kind of background is still left as it is, and the existing comment keeps its meaning. A second helper clamps and selects a frame, and skips non-animation backgrounds, a running animation, and a drawable with no frames. The position helper handles an offset of zero or less separately, because dividing by it would fail. In that case any positive position shows the last frame and zero shows the first.

The stopping path changes too. onUIRefreshComplete now stops the running animation before resetView swaps the background. Without that, the discarded drawable stays flagged as running until it is detached, and the stop makes the handover explicit. resetView's own comment about setBackgroundResource and the clearing step remains true, so it stays as it is. The freshly loaded drawable starts on its first frame.

onUIReset gets real work: it puts the logo back on frame 0. Its comment, which says no action is needed, becomes false and is replaced. onUIRefreshPrepare also selects frame 0 before setting the prompt, so each pull starts from the beginning even if some earlier path left another frame selected. The class comment at the top describes the logo only as starting on begin and being reloaded on complete. I extend it to mention the pull-driven frames, the stop, and the reset.

One edge case is that AnimationDrawable.start() probably restarts the sequence from its first frame, so the logo may jump from the last scrubbed frame to frame 0 when loading begins. The animation loops during loading, so this is a small visual step, and the class cannot control it without re-implementing the animation. A background that is not an AnimationDrawable keeps today's behaviour exactly, because every new path returns early for it. The text logic in the crossRotate methods is untouched, so the prompts switch exactly as before.

Callers are unaffected. The frame layout only builds the header with the single-argument constructor and exposes it through getHeader(). No public signature changes, and the new helpers are private.

A test should pin down several things. With an 8-frame drawable and an offset of 100, positions 0, 50, 100 and 150 in PREPARE select frames 0, 3, 7 and 7. A position change in LOADING does not change the current frame. After onUIRefreshComplete the old animation is no longer running. After onUIReset the logo is on frame 0. An offset of zero must not throw.

@@ -1,9 +1,12 @@
 /*
  * The header for the pull-to-refresh layout. It inflates a tip text and a logo image into itself
  * and updates them from the PtrUIHandler callbacks. Prepare sets a pull prompt. Crossing the
- * refresh offset while touched switches between the pull and release prompts. Begin shows the
- * refreshing text and starts the logo animation. Complete shows the done text and reloads the logo
- * background. The prompt text depends on frame.isPullToRefresh().
+ * refresh offset while touched switches between the pull and release prompts. While the header is
+ * being pulled, the logo steps through its animation frames in step with the pull distance, reaching
+ * the last frame at the refresh offset. Begin shows the refreshing text and starts the logo
+ * animation. Complete shows the done text, stops the animation and reloads the logo background.
+ * Prepare and reset put the logo back on its first frame. The prompt text depends on
+ * frame.isPullToRefresh().
  */
 package com.teldanex.miss8.ui.view;
 
@@ -64,11 +67,13 @@
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		// 不需要任何处理动作
+		// The header is back at the top; leave the logo at rest for the next pull.
+		showLogoFrame(0);
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
+		showLogoFrame(0);
 		if (frame.isPullToRefresh()) {
 			tv_ptr_teldanex_header_tip.setText(R.string.cube_ptr_pull_down_to_refresh);
 		} else {
@@ -79,16 +84,20 @@
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		tv_ptr_teldanex_header_tip.setText(R.string.cube_ptr_refreshing);
-		Drawable d = img_ptr_teldanex_header_bapi_logo.getBackground();
+		AnimationDrawable anim = getLogoAnimation();
 		// Any other kind of background is left as it is.
-		if (d instanceof AnimationDrawable) {
-			((AnimationDrawable) d).start();
+		if (anim != null) {
+			anim.start();
 		}
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		tv_ptr_teldanex_header_tip.setText(R.string.cube_ptr_refresh_complete);
+		AnimationDrawable anim = getLogoAnimation();
+		if (anim != null) {
+			anim.stop();
+		}
 		resetView();
 	}
 
@@ -108,6 +117,58 @@
 				crossRotateLineFromTopUnderTouch(frame);
 			}
 		}
+
+		// While the header is pulled (or springs back before refreshing), the logo follows the distance.
+		if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+			updateLogoForPosition(currentPos, offsetToRefresh);
+		}
+	}
+
+	private AnimationDrawable getLogoAnimation() {
+		Drawable d = img_ptr_teldanex_header_bapi_logo.getBackground();
+		if (d instanceof AnimationDrawable) {
+			return (AnimationDrawable) d;
+		}
+		return null;
+	}
+
+	private void updateLogoForPosition(int currentPos, int offsetToRefresh) {
+		AnimationDrawable anim = getLogoAnimation();
+		if (anim == null) {
+			return;
+		}
+		int frames = anim.getNumberOfFrames();
+		if (frames <= 0) {
+			return;
+		}
+		int index;
+		if (offsetToRefresh <= 0) {
+			index = currentPos > 0 ? frames - 1 : 0;
+		} else {
+			index = (int) ((long) currentPos * (frames - 1) / offsetToRefresh);
+		}
+		showLogoFrame(index);
+	}
+
+	/**
+	 * Shows one frame of the logo animation, clamped to the frames it has. A running animation and
+	 * any other kind of background are left as they are.
+	 */
+	private void showLogoFrame(int index) {
+		AnimationDrawable anim = getLogoAnimation();
+		if (anim == null || anim.isRunning()) {
+			return;
+		}
+		int frames = anim.getNumberOfFrames();
+		if (frames <= 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= frames) {
+			index = frames - 1;
+		}
+		anim.selectDrawable(index);
 	}
 
 	private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
